Local discovery of the audio bridge floods the main thread. While the finder is running it can report the same device several times in quick succession, or several devices, before discovery is actually stopped. Each report currently posts its own task to the main thread. Each of those tasks overwrites the stored device, calls the listener's discovered callback and stops the finder again.

Only the first device a discovery run reports should be acted on. Later reports from the same run should be dropped cheaply on the finder's thread. The listener should then hear about discovery once per run, and the first device found should be the one kept.

Today resolveLegrandService builds the LegrandFinder once and gives it a callback that forwards every found device to onLegrandDeviceDiscovered. It then clears mLegrandDevice, starts the finder and posts a delayed timeout. onLegrandDeviceDiscovered is synchronized, but its own comment admits the lock covers only the call to post. Storing the device, calling mListener.onLegrandServiceDiscovered and calling stopLegrandServiceDiscovery all happen later, inside the posted task, on the application's main thread.

That gap is the weakness. Between the first report and the moment the posted task runs stopLegrandServiceDiscovery, the finder keeps going. A network-discovery finder is likely to repeat itself in that window: the same service can be answered on more than one interface or re-resolved, and more than one bridge may sit on the network. Every report takes the lock, posts a fresh lambda to the main thread, and later writes mLegrandDevice, notifies the listener and stops the finder yet again. The main thread is exactly where the presenter is probably reacting to onLegrandServiceDiscovered, so it pays for work that has no further use.

Here is one example. The finder reports the same device three times within a few milliseconds of starting. Under the present lines three tasks are queued. mLegrandDevice is assigned three times, the listener's onLegrandServiceDiscovered fires three times, and stopLegrandServiceDiscovery runs three times. Any follow-up the presenter triggers on discovery also happens three times, most likely sending a provisioning message. Under the new lines the first report posts one task, and the second and third return on the finder thread after a single boolean check. The listener hears about discovery once and the finder is stopped once.

The fix I want is to remember, per discovery run, that a report has already been accepted. I add a boolean field, mDiscoveryReported, guarded by the client's own monitor. onLegrandDeviceDiscovered is already synchronized on this, so the check and the set happen under the same lock that every finder report already takes. If the flag is set, the method returns without posting. Otherwise it sets the flag and posts exactly as before. The body of the posted task stays the same: it still stores the device, tells the listener and stops the finder.

The flag has to be cleared when a new run begins. Otherwise the second call to resolveLegrandService would silently ignore everything the finder finds. resolveLegrandService is not synchronized and probably runs on the main thread. So I clear the flag inside a synchronized (this) block, placed after mLegrandDevice is cleared and before mLegrandFinder.start(). Clearing it before start matters: if the order were reversed, a report arriving right after start could still see the flag left over from the previous run and be dropped.

I considered stopping the duplicates further down, inside the posted task, by checking whether mLegrandDevice is already set. That would keep the listener from hearing twice, but every report would still cost a post and a main-thread dispatch, and the queue flooding is the cost I want to remove. I also considered calling mLegrandFinder.stop() directly on the finder thread from the callback. That would move the stop off the main thread and change which thread drives the finder's lifecycle. That is a bigger behavioural change than the problem needs, and the finder's thread-safety is something I would still have to check. Cancelling the finder itself is not necessary either. Dropping reports at the entry point is cheap, and it leaves the order of storing, notifying and stopping exactly as it is now.

One visible difference follows, and the task names it. When two different devices are reported in the same run, the last posted task wins today, so the stored device is the last one reported before the stop took effect. With the flag, the first reported device is kept and the others are ignored. I think that is the more sensible rule anyway, because the first answer is the one the listener is told about first. sendProvisioningMessageToLegrand reads mLegrandDevice afterwards, so it will now talk to that first device.

The timeout path does not change. onLegrandDeviceDiscoveryTimeout still checks mLegrandDevice == null, not the new flag. Consider a device that is reported just before the ten-second deadline but whose posted task has not run yet. That case behaves exactly as today, because both tasks sit on the same main-thread queue in the order they were posted. I deliberately avoid making the timeout read mDiscoveryReported, since that would change when onLegrandServiceDiscoveryTimeout fires. That is outside what this change is about.

Overlapping runs need a look. Suppose resolveLegrandService is called again while a task from the previous run is still queued. The flag is reset for the new run, so the new run's first report is posted normally. The old task still runs and sets the device and stops the finder, which is what it does today. I leave that ordering untouched rather than adding a run counter, because dropping stale tasks would change what the listener sees in that case, and nobody has asked for that.

stopLegrandServiceDiscovery needs no change. It still does nothing when the finder was never built, and it is now reached at most once per run from the discovery path, plus once from the timeout if no device arrived. doLegrandProvisioningRequest, doGetAudioControllersRequest, isUpdateRelevant and the polling request are unrelated and stay as they are.

The constructor signature and the public methods of AudioProvisioningClient keep their shape. The presenter builds this client with the application, its request processor and itself as listener, and that call compiles and behaves as before. The new field is private, and the lambda handed to LegrandFinder is the same.

Two comments have to be corrected along the way. The class header says a discovery sets mLegrandDevice, tells mListener and stops the finder; it now needs to say that only the first report of a run does so. The comment in onLegrandDeviceDiscovered describes the lock as covering only the post, and it now also covers the duplicate check. The comment in resolveLegrandService gains a sentence about clearing the flag for the new run.

A test should drive the finder callback several times in one run with a main-thread stub that only queues posts. It should assert that exactly one task is queued and that, once the queue is drained, the listener's onLegrandServiceDiscovered is called once. The stored device should be the first one passed in, which sendProvisioningMessageToLegrand would use. A second test should call resolveLegrandService twice with a report in each run and check that both runs are delivered, so that the reset is pinned down. A third should leave the finder silent and check that the timeout still reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a Legrand device on the local network, talks to it directly, and queues the
  * provisioning-related web requests. resolveLegrandService starts LegrandFinder and posts a
- * timeout. A discovery sets mLegrandDevice, tells mListener and stops the finder; the timeout
- * notifies mListener and stops the finder only if mLegrandDevice is still null.
+ * timeout. The first device the finder reports in a run sets mLegrandDevice, tells mListener and
+ * stops the finder; further reports in the same run are dropped before anything is posted. The
+ * timeout notifies mListener and stops the finder only if mLegrandDevice is still null.
  * sendProvisioningMessageToLegrand reads that device, so it works only after
  * onLegrandServiceDiscovered. Replies come back through the LegrandProvisioningServiceListener
  * callbacks, which forward them to mListener.
@@ -35,6 +36,13 @@
     private LegrandFinder.LegrandDevice mLegrandDevice;
     private AudioProvisioningClientListener mListener;
 
+    /**
+     * Set once the finder has reported a device during the current run of resolveLegrandService.
+     * The finder can report repeatedly before it is stopped; later reports of the same run are
+     * dropped on the finder's thread instead of each being posted. Guarded by this.
+     */
+    private boolean mDiscoveryReported;
+
     public AudioProvisioningClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AudioProvisioningClientListener audioProvisioningClientListener) {
         super(alarmApplication, requestProcessor, audioProvisioningClientListener);
         mListener = audioProvisioningClientListener;
@@ -49,8 +57,12 @@
         }
 
         // Cleared before starting, so the timeout below treats this run as unfinished until a
-        // device is reported again.
+        // device is reported again. The reported flag is cleared before the finder starts too, so
+        // the first report of this run is posted even if an earlier run already had one.
         mLegrandDevice = null;
+        synchronized (this) {
+            mDiscoveryReported = false;
+        }
         mLegrandFinder.start();
 
         // pass discovery failure up to the listener to act on
@@ -115,8 +127,15 @@
     }
 
     private synchronized void onLegrandDeviceDiscovered(LegrandFinder.LegrandDevice device) {
-        // synchronized covers only the call to post. Storing the device, telling the listener and
-        // stopping discovery all happen later, inside the posted task.
+        // The finder may keep reporting until the posted task below stops it. Only the first
+        // report of a run is posted; later ones return here without reaching the main thread.
+        if (mDiscoveryReported) {
+            return;
+        }
+        mDiscoveryReported = true;
+
+        // synchronized covers the check above and the call to post. Storing the device, telling
+        // the listener and stopping discovery all happen later, inside the posted task.
         mAlarmApplication.post (() -> {
             mLegrandDevice = device;
             mListener.onLegrandServiceDiscovered();
